The silence promised by @DisableLogging is barely tested. The marked method in BaseLoggerTest makes one plain error call before it bypasses, so an info, warning or success line, an error carrying an exception, or a line sent straight through BaseLogger could leak without any check failing. Nothing shows either whether a bypass leaves the rest of the marked method silent, or whether an unmarked caller can still log afterwards. Please cover these cases, keep the present checks at least as strict, and make a failure show the lines that leaked.

The header comment promises that a method marked @DisableLogging logs nothing but what it passes to bypassAndLog. The code behind that promise is thin. The marked method quiet makes exactly one call that should be swallowed, Logger.error with a text and no exception, and then one call to BaseLogger.bypassAndLog. The test waits for the bypass line and asserts that no cached message contains "quiet-line". So "nothing" is really "not this one error call".

That matters because the facade has several ways in. Info, warn and success are separate methods, error also accepts an exception, and BaseLogger.log can be called directly with a level. I expect them to meet in one place where the annotation is looked up, but that still has to be checked, and a test should not lean on it. If one of them reached the logger by a different route, or resolved its caller at a different stack depth, the annotation could be missed for that route only.

An example shows the hole. Suppose an info call inside quiet leaked and the cache held "[12:00:00] [INFO]: [BaseLoggerTest#quiet] quiet-info". The present assertion looks for "quiet-line", finds none in that message, and passes. If I collect every message containing "quiet-" instead, the result is a list with that one string, which is not equal to an empty list, so the test fails and prints the leaked line. The present noneMatch inside assertTrue would only say that true was expected, which tells nobody what got through.

So I give every swallowed call in quiet a marker that begins with "quiet-" and search for that prefix. The existing "quiet-line" marker begins with it too, so the old check is contained in the new one. The prefix cannot hit the legitimate bypass line by accident: its message carries the caller as "BaseLoggerTest#quiet]", where a bracket and not a hyphen follows the word. I also give the exception the text "quiet-boom", so that a route which dropped the line but still cached the exception text would be caught.

The second gap is what happens after a bypass. In quiet the bypass is the last statement, so a bypassAndLog that switched logging on and forgot to switch it off would go unnoticed. I want a second marked method that bypasses first and makes an ordinary warn call afterwards. The bypass line has to appear under that method's name with the LIBRARY level, and the warn line has to stay out of the cache.

That second case needs something to wait for. The comment in the present test reasons that one logger thread keeps the order, so a cached later line proves that earlier ones have been handled. In the new case the swallowed call comes after the bypass, so waiting for the bypass line proves nothing about it. I therefore log one info line from the unmarked test method after the marked one returns and wait for that. It serves a second purpose: it shows that the silence ends with the marked method and does not stick to its caller, since assertLine demands the test's own name as the caller.

I considered putting the early bypass into quiet itself and keeping a single test. That would mix two questions, and a leak would not say at once whether the level or the bypass was to blame. I also considered one marked method per level, but the markers already name the culprit in the failure output, so that would add methods without adding information. A small helper that returns the cached messages containing a marker is enough for both tests.

Markers need care, because the tests share one cache and may run in either order. Waiting for a marker probably takes the first cached message that contains it, so a name such as "early-bypass-line" would be dangerous: it contains "bypass-line" and could be handed to the other test, which expects quiet as the caller. I use "early-line", "hushed-line" and "loud-line", none of which contains another marker in these tests, and "hushed-line" stays outside the "quiet-" prefix so that a leak in one test does not fail the other.

The rest is bookkeeping. The helper returns a List, so java.util.List has to be imported. The comment about the order of lines speaks of one quiet line and should speak of several. The header describes only a second test, so it has to mention the levels and the third test as well. The existing assertion on the bypass line, with its LIBRARY level, its caller quiet and the colour 0x00FF00, remains as it is. The colour of the info line, 0x5DADE2, must agree with what the file already expects for info lines.

@@ -2,8 +2,10 @@
  * Checks logging through LogCache: lines logged via the Logger facade and BaseLogger must appear
  * there with a time stamp, the level name, the calling class and method, and a colour chosen by
  * level. A line may reach the cache after the call returns, so each check first polls for its
- * marker. The second test checks that a method marked @DisableLogging logs nothing but what it
- * passes to bypassAndLog.
+ * marker. The second test checks that a method marked @DisableLogging logs nothing, at any level
+ * and with or without an exception, but what it passes to bypassAndLog. The third checks that a
+ * bypass does not lift the silence for the rest of its method, and that the silence does not
+ * outlast the method.
  */
 package com.vallerel.core.api.logger;
 
@@ -13,6 +15,7 @@
 
 import com.vallerel.core.api.Logger;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import net.minecraft.class_2561;
@@ -40,6 +43,12 @@
 		assertEquals(color, entry.color(), entry.message());
 	}
 
+	private static List<String> cachedMessages(String marker) {
+		// Returns the messages rather than a count, so that a failed comparison shows what leaked.
+		return LogCache.getLogs().stream().map(LogCache.LogEntry::message)
+				.filter(message -> message.contains(marker)).toList();
+	}
+
 	@Test
 	void facadeLinesAreCachedInTheLevelColourUnderTheRealCaller() throws InterruptedException {
 		Logger.info(class_2561.method_43470("info-line"));
@@ -63,16 +72,39 @@
 
 	@DisableLogging
 	private static void quiet() {
+		// Every marker starts with quiet- so that one search finds a leak from any of these calls.
+		Logger.info(class_2561.method_43470("quiet-info"));
+		Logger.warn(class_2561.method_43470("quiet-warn"));
+		Logger.success(class_2561.method_43470("quiet-success"));
 		Logger.error(class_2561.method_43470("quiet-line"));
+		Logger.error(class_2561.method_43470("quiet-failure"), new IllegalStateException("quiet-boom"));
+		BaseLogger.log(Level.SEVERE, class_2561.method_43470("quiet-severe"));
 		BaseLogger.bypassAndLog("bypass-line");
 	}
 
 	@Test
 	void disabledCallersAreSilentUnlessTheyBypass() throws InterruptedException {
 		quiet();
-		// One logger thread keeps the order, so once the bypass line is cached the quiet one would be too.
+		// One logger thread keeps the order, so once the bypass line is cached the quiet ones would be too.
 		assertLine("LIBRARY", "quiet", "bypass-line", 0x00FF00, awaitLine("bypass-line"));
-		assertTrue(LogCache.getLogs().stream().noneMatch(entry -> entry.message().contains("quiet-line")));
+		assertEquals(List.of(), cachedMessages("quiet-"));
+	}
+
+	@DisableLogging
+	private static void quietAfterBypassing() {
+		BaseLogger.bypassAndLog("early-line");
+		Logger.warn(class_2561.method_43470("hushed-line"));
+	}
+
+	@Test
+	void bypassingDoesNotLiftTheSilence() throws InterruptedException {
+		quietAfterBypassing();
+		// Logged last and from an unmarked method: once it is cached, the hushed line would be too.
+		Logger.info(class_2561.method_43470("loud-line"));
+
+		assertLine("LIBRARY", "quietAfterBypassing", "early-line", 0x00FF00, awaitLine("early-line"));
+		assertLine("INFO", "bypassingDoesNotLiftTheSilence", "loud-line", 0x5DADE2, awaitLine("loud-line"));
+		assertEquals(List.of(), cachedMessages("hushed-line"));
 	}
 
 }
